Path tracing never stops on a cyclic member structure. If document A contains B and B contains A, every level adds another occurrence (A/B/A/B/…) and draws another id from the shared counter, until the level count runs out. When callers ask for all levels, that means the trace does not finish. Plain node tracing already avoids this because an expanded node is not expanded again. Path tracing should do the same: a segment that leads back to a node already on its own path stays in the graph and is filtered as usual, but it is not extended.

The main trace and resume both run the shared level loop. It keeps going while either tracer has work and `levelsTraversed < levels`. On the node side, work runs out naturally. `NodeTracer.getNodesToTraceNext` only queues a child when `! child.isExpanded()`, and the simpler node-only trace says so directly: a cycle back to a seed is not queued again. The path side has no such stop. `PathTracer.expandPaths` takes every traversable, path-supporting child edge of a path's end node and calls `createPathSegment(path, edge)`. `getPathsToTraceNext` then keeps every new segment whose `traverse()` is true. Nothing asks whether the end node is already somewhere on that same path.

So for a member-link cycle, `pathTracer.hasPathsToTrace()` stays true forever. Take roots {A}, where A contains B and B contains A, and levels = 5. Today this gives A→B (id 1), A/B→A (id 2), A/B/A→B (id 3), and so on up to id 5: five occurrences, most of them meaningless repeats. With a very large level count, which is probably how callers ask for everything, the loop never ends. The graph keeps growing and `getNextAvailableId` keeps climbing.

Checking `isExpanded()` on the end node, the way the node side does, is not a fix. The same sub-assembly legitimately appears under many different paths: A contains B and C, and both contain D. Each of those occurrences has to be traced on its own, so cutting a path because D was expanded elsewhere would lose real structure. The question has to be asked per path: is this child already one of the nodes that this particular path passes through?

To answer it cheaply, the PathTracer will remember, for each segment it creates, the member that segment was extended from. That member can be a PathSegment or an UnfinishedPath. Walking that map upward and comparing each member's `getChildNode()` gives every node on the path, at a cost of one map entry per segment. Keeping a full visited set per segment would copy the ancestry at every level. The walk costs depth steps per new segment, which is fine for assembly depths.

When the walk reaches a member with no recorded parent, that member is the first one known. For a PathSegment, its start node also belongs on the path, and `getEdge().getParent()` provides it, the same way `buildESRToAssemblyMap` already reads a segment's edge parent. That covers root segments, the hidden ESR segments added through `addPaths`, and substitute segments that filters hand back. For a root segment with no parent at all, the only earlier node is the edge's own parent, so the check there reduces to a self-reference test.

The segment that closes the cycle is still created. This mirrors the node side, where edges that are not traversed stay in the graph. The closing link is real data: filters should see it in this level's navigation units, and a caller should be able to see that B refers back to A. It is only excluded from the next level. I keep such segments in a set. `getPathsToTraceNext` skips them before the existing `traverse()` test, so their end nodes never reach `getNodesToExpand`. I also mark them expanded with `markAsExpanded()`, which `expandPaths` already uses for segments that are done. Incremental callers probably turn unexpanded segments into UnfinishedPaths, so this should stop them from offering the closing segment as something to resume.

With the new lines, the same A/B example runs as follows. Level 1 expands A and creates s1 = A→B with no parent; B is not A, so it is not cyclic. Level 2 expands B and creates s2 from s1 along B→A. The walk checks s1's end, B, and then s1's start, A, which matches, so s2 is cyclic. s2 is filtered with the rest of the level, then skipped and marked expanded. Nothing is left on either side, so the loop stops after two levels with ids 1 and 2. `getLatestIdInUse` therefore reports 2, and that value feeds the callers' next start id. A root that contains itself is caught in level 1 by the parentless check.

The diamond A→B→D, A→C→D still yields both occurrences of D. When s(A→B) is extended to D, the walk sees B and A; when s(A→C) is extended, it sees C and A. Neither matches D, so both paths continue.

There are limits. An UnfinishedPath brings no ancestry into resume beyond its own end node, because only the occurrence and the end iteration are saved. Changing that would change what is written out. So a resume can go round a cycle at most one more lap before the walk reaches the end node and stops. That is bounded, unlike today. Substitute segments added through `addNewPaths` have no recorded parent either, so they are only checked against their own edge. Nodes are compared with `equals`. A cycle that passes through two different iterations of the same master would not be seen as one, but under a single configuration a master probably resolves to one node.

Nothing else in the level loop changes. Filtering still sees all new edges and segments of the level. Substitutes are still added before advancing. The NodeTracer is untouched, and its rule that path-supporting edges from path ends are left to the PathTracer still holds. The closing segment's end node is already expanded, so the node side would not queue it anyway. The public surface of Tracer stays the same, and callers that construct it, trace, read the filter manager and compute the next id get the same results for acyclic structures.

The map and set live on the PathTracer, so each trace or resume starts clean. They need a `HashMap` import. The parent is recorded inside PathTracer's own `createPathSegment`, which both `createPaths` and `expandPaths` already go through, so the check is made in one place. The header comment at the top of the file and the PathTracer description get a sentence about the new stopping rule. No existing comment becomes false.

A test should build a two-document member cycle with a very large level count. It should assert that the trace returns, that there are exactly two segments, that the second one is marked expanded and does not appear among the paths to trace, and that the latest id in use is 2. A second test should cover the diamond and check that D appears under both B and C, each with its own occurrence. A self-referencing root should produce a single segment and stop after one level.

@@ -4,7 +4,9 @@
  * simpler trace only follows edges from node to node. The main trace, and resume, also run a
  * PathTracer beside a NodeTracer: path ends are handed to the node side for expansion, new edges
  * and path segments are filtered by a FilterManager each level, and the survivors seed the next
- * level. ESR handling adds master-assembly path segments and extra filters before tracing starts.
+ * level. A path segment that leads back to a node already on its own path is kept and filtered,
+ * but never extended. ESR handling adds master-assembly path segments and extra filters before
+ * tracing starts.
  * A single counter in the Tracer numbers every path occurrence, and a filter manager built by one
  * call is kept for later calls.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -656,7 +659,10 @@
     /**
      * Builds path segments level by level. Root nodes produce parentless segments from their child
      * edges during the first level only. The path members (segments or unfinished paths) are then
-     * extended by each traversable, path-supporting child edge of their end node.
+     * extended by each traversable, path-supporting child edge of their end node. A segment whose
+     * child node already lies earlier on the same path closes a cycle: it stays in the graph and is
+     * filtered like any other, but it is never extended, so a cyclic structure cannot keep paths
+     * growing until the level limit is reached.
      */
     private class PathTracer {
         private ResultGraph graph;
@@ -667,6 +673,15 @@
         private Set<? extends PathMember> pathsToTrace;
         private Set<ResultGraph.PathSegment> newPaths;
         private Set<ResultGraph.Node> rootNodes;
+        /**
+         * The member each segment created here was extended from. Root segments, ESR segments,
+         * substitutes and unfinished paths have no entry, so a walk back along a path stops there.
+         */
+        private Map<PathMember, PathMember> parents;
+        /**
+         * Segments that close a cycle. They are never chosen as paths to trace next.
+         */
+        private Set<ResultGraph.PathSegment> cyclicPaths;
 
         public PathTracer(ResultGraph graph, Set<ResultGraph.Node> rootNodes) throws WTException {
             this(graph, rootNodes, Collections.<PathMember>emptySet());
@@ -678,6 +693,8 @@
             this.pathsToTrace = pathsToTrace;
             this.newPaths = Collections.emptySet();
             this.rootNodes = rootNodes;
+            this.parents = new HashMap<PathMember, PathMember>();
+            this.cyclicPaths = new HashSet<ResultGraph.PathSegment>();
         }
 
         protected Set<ResultGraph.PathSegment> getNewPaths() {
@@ -746,6 +763,12 @@
             Set<ResultGraph.PathSegment> nextSetOfPaths = new HashSet<ResultGraph.PathSegment>();
             
             for (ResultGraph.PathSegment segment : newPaths) {
+                // A segment that closes a cycle stays in the graph but is not extended. It is
+                // marked expanded so that it does not look like a path still waiting to be traced.
+                if (cyclicPaths.contains(segment)) {
+                    segment.markAsExpanded();
+                    continue;
+                }
                 // Segments that are not to be traversed stay in the graph but are not extended.
                 if (segment.traverse()) {
                     nextSetOfPaths.add(segment);
@@ -812,7 +835,47 @@
                 seg.setParent((ResultGraph.PathSegment)parent);
             }
 
+            //  remember where the segment came from and whether it leads back onto its own path
+            ResultGraph.Node end = edge.getChild();
+            boolean cyclic;
+            if (parent != null) {
+                parents.put(seg, parent);
+                cyclic = isOnPath(parent, end);
+            } else {
+                // A root segment can only return to its own start.
+                cyclic = end.equals(edge.getParent());
+            }
+            if (cyclic) {
+                cyclicPaths.add(seg);
+            }
+
             return seg;
+        }
+
+        /**
+         * True when the node is the end of the given member or of any member it was extended from,
+         * or the start node of the first segment reached on that walk. The walk stops at a member
+         * with no recorded parent, so for an unfinished path only its own end is known.
+         */
+        private boolean isOnPath(PathMember path, ResultGraph.Node node) {
+            PathMember member = path;
+            while (member != null) {
+                if (node.equals(member.getChildNode())) {
+                    return true;
+                }
+
+                PathMember parent = parents.get(member);
+                if (null == parent && member instanceof ResultGraph.PathSegment) {
+                    //  first known segment: its start node is on the path as well
+                    ResultGraph.Edge first = ((ResultGraph.PathSegment)member).getEdge();
+                    if (first != null && node.equals(first.getParent())) {
+                        return true;
+                    }
+                }
+                member = parent;
+            }
+
+            return false;
         }
     }
 
